The share page starts downloading the poster as soon as its address arrives. If the user taps WeChat Moments or Weibo before that download has finished, the share goes out with only the image address and no local copy. This is likely on a slow connection, and some clients handle a bare address poorly. Each visit also downloads the same poster again. A tap made during the download should wait for it and then share with the local image, or fall back to the address if the download fails. A poster already saved by an earlier visit should be ready to share at once.

After a good response, the page sets imgUrl, shows the poster with Glide and starts downloadPoster. That method downloads the image into the external cache directory under a name derived from the URL. It sets imgPath in onDownloadComplete and only logs in onError. onClick checks that imgUrl is not empty and then calls the WeChat or Weibo share with imgUrl twice plus imgPath. Nothing relates the tap to the download. A tap made while the download is still running sends imgPath as null, and the share carries only the address. The comments in loadPoster and in the file header say this openly. It is an accepted gap, not an oversight.

The cause is that the download's state lives only in whether imgPath is null. Null means both "still downloading" and "download failed or no external storage", so onClick cannot tell whether waiting would help. Separating those cases takes a flag that is true only while a download is in flight. With it, onClick can decide whether to share now or later.

For "later" I remember the view that was tapped and run the share from the download callbacks. A tap during the download stores the view in pendingShare and shows the progress dialog. onDownloadComplete and onError both clear the flag and call runPendingShare. That method takes the stored view, clears it, dismisses the dialog and performs the share. After a successful download imgPath is set. After a failed one it is still null, so the user gets the same address-only share as today rather than nothing.

Polling, or blocking the buttons until the download ends, would also work, but both are worse. Polling needs a handler and a timer for no gain, because the download listener already reports the exact moment. Disabling the buttons looks broken on a slow network and would need extra handling for the failure case. Deferring the one tap keeps the buttons responsive and costs one field.

To keep that clean, the platform dispatch moves out of onClick into its own share method. onClick and runPendingShare then go through the same code. The comment about passing the address as both leading arguments stays with the calls. The arguments themselves do not change. WechatMomentsShare still gets (imgUrl, imgUrl, imgPath, null) and WeiboShare still gets (imgUrl, imgUrl, imgPath).

If the user taps twice during one download, say WeChat and then Weibo, only the last choice should run. The dialog should appear once. So onClick shows the dialog only when pendingShare is still null, and then overwrites pendingShare. runPendingShare dismisses the dialog exactly once, because it only acts when something is pending. When no tap was made during the download, it returns at once and leaves the dialog alone.

The other half of the request is reuse. downloadPoster already notes that one URL always maps to one cached file, but it downloads again on every visit. Reusing the file is only safe if a file at that name is always complete. Today the download writes straight to the final name. An error or a killed process could leave a truncated image there, and reusing it would share a broken picture. So the download now writes to the final name plus ".tmp". On completion that file is renamed to the final name, and imgPath is set only if the rename succeeds. On error the temporary file is deleted. A file under the final name therefore exists only after a finished download plus a rename.

With that rule, the start of downloadPoster can check whether the final file is a regular file with a length above zero. If it is, imgPath is set at once and the method returns without setting the flag, so a tap shares the local image immediately. The length check also covers an empty file of the same name left by anything else. In that case the download runs, and on Linux the rename replaces the empty file.

When the rename fails, I log it, delete the temporary file and leave imgPath null. The pending share still runs, with the address. When getExternalCacheDir returns null, downloadPoster returns before setting the flag, so taps share the address straight away as before. The method's doc comment already says this, so it stays.

The page can close while a download is pending. runPendingShare therefore checks isFinishing after clearing the field and dismissing the dialog, and it does not launch a share client for a page the user has already left. Fast Android Networking probably delivers download callbacks on the main thread, as its JSON callbacks here already update views directly. If so, the flag and the pending view need no synchronisation.

One soft spot is the progress dialog. I use showProgressDialog and dismissProgressDialog from the base activity, called without arguments, as elsewhere in the class. If that dialog can be cancelled with the back key, the user could dismiss it and still see the share client open once the download ends. That is probably acceptable, since the user did ask to share, but whether the dialog is cancellable still has to be checked.

Two examples make the difference concrete. First, the poster request has succeeded, the download is still running, and the user taps the WeChat button. Today WechatMomentsShare receives imgUrl, imgUrl, null, null. With the new lines, the progress dialog appears and pendingShare holds the WeChat view. When the download finishes, the temporary file is renamed and imgPath becomes the cached file's path. The call then receives imgUrl, imgUrl and that path. If the download fails instead, the same call runs with null in third place, exactly as today.

Second, the user opens the page again later with the same poster address. Today a new download starts and a quick tap again shares without the local image. Now the cached file is found, imgPath is set before any tap, and the share carries the local copy at once.

Comments must match the new behaviour. The file header no longer says the buttons pass a null path regardless. It describes the deferred tap and the immediate reuse. The loadPoster comment now says an early share waits for the download. The imgPath field comment lists when the path stays empty. The comment in onDownloadComplete now refers to the rename rather than the write.

Callers are not affected. SettingActivity still opens the page with a plain intent, and the Robolectric setup only creates the activity. A test should pin a few things. A click while downloading is true leaves the share unsent and pendingShare set. Completion sends exactly one share, for the last tapped view. An error sends it with a null path. A non-empty file already at the cached name sets imgPath without starting a download.

@@ -2,9 +2,10 @@
  * Shows a share poster whose address comes from a JSON endpoint and lets the user post it to
  * WeChat Moments or Weibo. initView starts loadPoster. On a good response, loadPoster displays the
  * image with Glide, stores imgUrl, and starts downloadPoster, which fills imgPath when the file is
- * saved. The share buttons stay blocked until imgUrl is set, and they pass imgPath even when it is
- * still null. Share results come back through platformActionListener, which posts toasts on the UI
- * thread.
+ * saved, or at once when a complete copy for the same URL is already cached. The share buttons stay
+ * blocked until imgUrl is set. A tap made while the download is still running is remembered and
+ * carried out when the download ends: with imgPath on success, with the address alone on failure.
+ * Share results come back through platformActionListener, which posts toasts on the UI thread.
  */
 package com.belnelia.idolclock.activity;
 
@@ -51,8 +52,12 @@
 
     /** 海报地址，加载成功前为空 */
     private String imgUrl;
-    /** 海报的本地副本，下载完成前为空，此时只分享地址 */
+    /** 海报的本地副本，下载完成前为空；下载失败或没有外部存储时一直为空，此时只分享地址 */
     private String imgPath;
+    /** 海报正在下载，此时点分享要等下载结束 */
+    private boolean downloading;
+    /** 下载期间点的分享按钮，下载结束后再分享；没有等待的分享时为空 */
+    private View pendingShare;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +124,8 @@
                         imgUrl = url;
                         GlideApp.with(ShareActivity.this).load(url).into(ivPoster);
                         // The download runs alongside the Glide display; a share started before it
-                        // finishes goes out with a null local path.
+                        // finishes waits for it and then goes out with the local copy if it was
+                        // saved, or with the address alone if the download failed.
                         downloadPoster(url);
                     }
 
@@ -141,21 +147,46 @@
         // The file name is taken from the poster URL, so the same URL always maps to the same
         // cached file.
         final File file = new File(dir, FileUtils.getNameFromUrl(url));
-        AndroidNetworking.download(url, dir.getPath(), file.getName())
+        // Only a finished download is renamed to this name, so a non-empty file here is a
+        // complete poster from an earlier visit and can be shared without downloading again.
+        if (file.isFile() && file.length() > 0) {
+            imgPath = file.getPath();
+            return;
+        }
+        // 先下载到临时文件，下载中断时不会在正式文件名下留下半截图片
+        final File tmp = new File(dir, file.getName() + ".tmp");
+        downloading = true;
+        AndroidNetworking.download(url, dir.getPath(), tmp.getName())
                 .setTag("downloadShareImg")
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // Set only after the file is fully written; a download error leaves
-                        // imgPath null.
-                        imgPath = file.getPath();
+                        downloading = false;
+                        // Set only after the finished file has been renamed to its final name; a
+                        // download error or a failed rename leaves imgPath null.
+                        if (tmp.renameTo(file)) {
+                            imgPath = file.getPath();
+                        } else {
+                            Log.i(TAG, "rename poster failed: " + tmp.getPath());
+                            if (tmp.exists() && !tmp.delete()) {
+                                Log.i(TAG, "delete poster failed: " + tmp.getPath());
+                            }
+                        }
+                        runPendingShare();
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        downloading = false;
                         Log.i(TAG, "download poster: " + error.getErrorDetail());
+                        // 半截的临时文件没用了
+                        if (tmp.exists() && !tmp.delete()) {
+                            Log.i(TAG, "delete poster failed: " + tmp.getPath());
+                        }
+                        // 下载失败也要完成等待中的分享，只是只分享地址
+                        runPendingShare();
                     }
                 });
     }
@@ -167,6 +198,21 @@
             ToastUtils.show("海报加载失败");
             return;
         }
+        if (downloading) {
+            // 等本地副本下载完再分享；下载期间再点一次只换成最后点的平台
+            if (pendingShare == null) {
+                showProgressDialog();
+            }
+            pendingShare = v;
+            return;
+        }
+        share(v);
+    }
+
+    /**
+     * 按点的按钮分享到对应平台，有本地副本时一起带上
+     */
+    private void share(View v) {
         if (v == tvShareWechat) {
             // The poster address is passed as both of the first two arguments, together with the
             // local copy if one exists.
@@ -206,6 +252,19 @@
         });
     }
 
+    /**
+     * 下载结束（成功或失败）后补上下载期间点的分享；没有等待的分享时什么也不做
+     */
+    private void runPendingShare() {
+        if (pendingShare == null) return;
+        View v = pendingShare;
+        pendingShare = null;
+        dismissProgressDialog();
+        // 页面已关闭时不再拉起分享客户端
+        if (isFinishing()) return;
+        share(v);
+    }
+
     @Override
     protected String getRightBtnTitle() {
         return null;
